The row-building and filtering code in the Express list adapter is harder to read than it needs to be. getView wraps the inflation in a null check that can never fail. The search loop looks up the same element several times and upper-cases the query once per sentence. This should be simplified without changing which rows appear or how they look.

In getView the local view is set to null on one line and tested against null on the next. The branch therefore always runs, and the surrounding if block is only noise. It suggests some view reuse that does not happen: convertView is never consulted. Every call inflates a fresh row, sets its sentence and then applies the alternating background. The condition adds indentation and a false hint, and no behaviour. Flattening it keeps exactly the same sequence of calls.

In performFiltering, the loop indexes filterExpressList with get(i) once per iteration and twice more for each match. It also calls constraint.toString().toUpperCase() for every element, although the query never changes during the pass. An enhanced for loop over filterExpressList with a single local element removes the repeated lookups. Upper-casing the query once before the loop removes the repeated conversion. The matching rule stays the same: both sides are upper-cased and compared with contains. So the query "hel" still matches "Hello there", and "xyz" still yields an empty list with count 0. Each match is still copied into a new Express built from the stored id and sentence, so the published list has the same contents and order as before.

I could also start reusing convertView in getView, since that is what the dead null check seems to point at. That would change how rows are created, though, and it belongs in its own change. The goal here is only to remove the duplication and the dead condition. The empty-query branch that returns filterExpressList itself stays as it is, because the comment above that branch relies on that shared list.

A test should pin down that filtering "hel" over "Hello there" and "Goodbye" publishes one row, with the original id and sentence. A null or empty query should still publish the full list. Row 3 should still get the #f1f1f1 background and row 0 should get #ffffff, since the if/else on position stays as it is.

@@ -67,13 +67,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = null;
-		if (view == null) {
-			view = mInflater.inflate(R.layout.translation_item_list_view, null);
-			TextView tv_enSentence = view.findViewById(R.id.engTextView);
-			Express express = mExpressList.get(position);
-			tv_enSentence.setText(express.getSentence());
-		}
+		View view = mInflater.inflate(R.layout.translation_item_list_view, null);
+		TextView tv_enSentence = view.findViewById(R.id.engTextView);
+		Express express = mExpressList.get(position);
+		tv_enSentence.setText(express.getSentence());
 		// Rows alternate backgrounds by their position in the current list: even positions are
 		// white and odd ones light grey, so position 3 gets #f1f1f1.
 		if (position % 2 == 0) {
@@ -101,14 +98,13 @@
 
 			// A null or empty query skips the search and returns the full list itself.
 			if (constraint != null && constraint.length() > 0) {
+				String query = constraint.toString().toUpperCase();
 				ArrayList<Express> filterList = new ArrayList<Express>();
-				for (int i = 0; i < filterExpressList.size(); i++){
+				for (Express item : filterExpressList) {
 					// Both sides are upper-cased, so the query "hel" matches "Hello there".
-					if ((filterExpressList.get(i).getSentence().toUpperCase())
-							.contains(constraint.toString().toUpperCase())){
+					if (item.getSentence().toUpperCase().contains(query)) {
 						// Each match is a new Express built from the stored id and sentence.
-						Express express = new Express(filterExpressList.get(i).getId(), filterExpressList.get(i).getSentence());
-						filterList.add(express);
+						filterList.add(new Express(item.getId(), item.getSentence()));
 					}
 				}
 				results.count = filterList.size();
